Reading a form record field by field is wasteful. This component can only give the id and name of one field at a time, so code that needs several fields of the same record must look the record up again for each one. Please let a caller ask for several fields of one record in a single lookup and get each field's id and name back by field id, in the order asked for. If the record is not found, the answer should hold no entries. Reading a single field must keep giving exactly what it gives today.

Today getFieldValue takes one record id, one form id and one field id. It wraps both the record id and the field id in one-element lists, hands them to getDataValueListByFormDataIds on the list component, and turns the single value it picks out into an IdName. A caller that wants three fields of record 7 has to call it three times, and each call goes back to the list component for the same record. I expect each of those calls to load the record again, since nothing in this method keeps a result between calls.

The odd part is that the lower layer is already shaped for more. Its field argument is a list, and its result is a map from record id to a map from field id to value. The narrowing happens only here, where the field id is wrapped and a single data.get(fieldId) is read back. So the gap is in this component and the fix belongs here. The list component should need no change, though it is worth checking that it treats several field ids as plainly as it treats one.

I want a method that takes a list of field ids and returns a map from field id to IdName. The alternative is to let callers use the list component directly, but then each of them has to repeat the conversion: joining option ids and names with commas when the value is a non-empty list, and falling back to an empty id with the string form otherwise. That conversion is what this component adds, so the wider read should sit beside it and share it.

To avoid two copies of that conversion, I make the multi-field read the real implementation and let getFieldValue ask it for a one-element list and take out its own field. An early return for the not-found case lets the body of the loop over field ids be the existing conversion, with each IdName put into the result where it used to be returned. The result is a LinkedHashMap, so entries come out in the order the caller asked for, which suits anything that shows them one after another.

Take record 7 with field 10 holding options 1 "Red" and 2 "Blue", and field 20 holding the plain text "abc". Under the present lines, two calls are needed, giving IdName("1,2", "Red,Blue") and then IdName("", "abc"). Under the new lines, one call with fields 10 and 20 gives a map with 10 mapped to IdName("1,2", "Red,Blue") and 20 mapped to IdName("", "abc"), after one call to the list component. Asking getFieldValue for field 10 alone still gives the first of these.

The not-found case needs care. At present an empty or null result from the list component makes getFieldValue return null. The new read returns an empty map there, and looking a field up in an empty map gives null, so the single read keeps its answer. EbFormDataApplyShareComponent calls getFieldValue with a field id taken from share content, and its call compiles and behaves as before.

A field with no stored value on a found record is different from a missing record. It still goes through the fallback and gets an IdName with an empty id and whatever Util.null2String makes of null, so every requested field has an entry once the record exists. A field id asked for twice simply ends up as one entry. Exceptions from the form id and empty-field checks keep propagating, now through both methods, and an empty field list should be refused by that same check.

Tests should mock the list component and pin down four things: two fields come back in the requested order from exactly one call to it; a list value and a plain value convert as in the example; an unknown record gives an empty map from the wider read and null from getFieldValue; and a found record without a value for the field still yields a non-null IdName with an empty id. Besides getDataCreator, the comment at the top of the file describes only the single-field read, so it has to mention both reads.

@@ -1,7 +1,8 @@
 /*
  * Looks up single values on one form record. getDataCreator queries the record without details and
- * returns its operator. getFieldValue delegates to EbFormDataListValueComponent for one record and
- * one field, and turns the stored value into an IdName of joined option ids and names.
+ * returns its operator. getFieldValues delegates to EbFormDataListValueComponent for one record and
+ * several fields, and turns each stored value into an IdName of joined option ids and names.
+ * getFieldValue does the same for a single field.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.data.datavalue.single;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,13 +70,31 @@
 
     public IdName getFieldValue(Long formDataId, Long formId, Long fieldId, SimpleEmployee employee ){
 
+        // A record that is not found gives an empty map, so the result is null in that case.
+        return getFieldValues(formDataId, formId, Arrays.asList(fieldId), employee).get(fieldId);
+    }
+
+
+    /**
+     * Reads several fields of one record in a single lookup.
+     * The result is keyed by field id in the order of fieldIds. When the record is found, every
+     * requested field has an entry, even without a stored value. Otherwise the result is empty.
+     */
+    public Map<Long, IdName> getFieldValues(Long formDataId, Long formId, List<Long> fieldIds, SimpleEmployee employee ){
+
+        Map<Long, IdName> result = new LinkedHashMap<>();
+
         // Form id and empty-field checks in the list component apply here and their exceptions
         // propagate.
-        Map<Long, Map<Long, Object>> dataResult =ebFormDataListValueComponent.getDataValueListByFormDataIds(Arrays.asList(formDataId), Arrays.asList(fieldId),formId,employee);
+        Map<Long, Map<Long, Object>> dataResult =ebFormDataListValueComponent.getDataValueListByFormDataIds(Arrays.asList(formDataId), fieldIds,formId,employee);
 
-        // An empty map means the record was not found, which ends in the null return below.
-        if (dataResult !=null && dataResult.size()>0){
-            Map<Long, Object> data = dataResult.get(formDataId);
+        // An empty map means the record was not found.
+        if (dataResult ==null || dataResult.size()==0){
+            return result;
+        }
+
+        Map<Long, Object> data = dataResult.get(formDataId);
+        for (Long fieldId : fieldIds){
             Object val = data.get(fieldId);
             //判断是否是非空列表
             if(val !=null && val instanceof List && ((List<?>) val).size()>0 ){
@@ -83,16 +103,16 @@
                 List<String> valStrList = valList.stream().map(e -> Util.null2String(e.getFieldOptionName()) ).collect(Collectors.toList());
                 // Ids and names stay aligned by position, e.g. options 1 "Red" and 2 "Blue" give
                 // IdName("1,2", "Red,Blue").
-                return new IdName(String.join(",", valIdList), String.join(",", valStrList));
+                result.put(fieldId, new IdName(String.join(",", valIdList), String.join(",", valStrList)));
             }else {
                 // Values that are not a non-empty list get an empty id and their string form as
                 // the name.
-                return new IdName("",Util.null2String(val));
+                result.put(fieldId, new IdName("",Util.null2String(val)));
 
             }
         }
 
-        return null;
+        return result;
     }
 
 }
